The callback test lumps four unrelated bridges into one method and checks the later ones by position in the shared calls list, using `subList(2, 4)` and `get(4)`. A failure in the initialization callbacks therefore masks or shifts every later check. Adding a case means renumbering indices by hand. The ConverterFunction checks also cover only one input per behaviour. I want each bridge checked in its own test against the complete list it records. I also want a few more inputs that pin down the documented converter behaviour: a longer list, empty text, null text in debug mode, and a second error code.

The test class has two methods. `converterFunctionKinds` walks through kinds 0 to 4 of ConverterFunction. `callbackCalls` runs two CallbackRunnables, a DeferredCallback, two PayloadDispatchers and a CallbackAdapter in sequence. All of them except the DeferredCallback write into the one `calls` list. The header comment states the consequence outright: assertions index into the list by position.

That positional coupling is the weakness. The PayloadDispatcher check is `assertEquals(List.of(3, error), this.calls.subList(2, 4))`. It is only correct if the two initialization callbacks each added exactly one entry beforehand. The CallbackAdapter check is `assertEquals("event", this.calls.get(4))`, and it depends on all four earlier entries. Suppose a CallbackRunnable stops invoking its listener. The first assertEquals fails, and the PayloadDispatcher and CallbackAdapter checks never run, so a single fault reports as one failure and hides whether the other bridges still work. Extending any earlier section also shifts every later index. That is exactly the friction that keeps anyone from adding cases.

The `get(4)` check is also weaker than it looks. It only requires something equal to "event" at index 4. An adapter that ran its action twice would still pass.

The fix I want is to give each bridge its own test method. JUnit 4 builds a fresh instance of the test class for every method, so `calls`, an instance field initialised to a new ArrayList, starts empty in each test. Each test can then compare the whole list instead of a slice.

After the split, the CallbackRunnable test keeps its current assertion unchanged, because it already compares the full list. The DeferredCallback test keeps its two checks on `request.eventLog`. The PayloadDispatcher test compares `this.calls` as a whole. The CallbackAdapter test asserts that the list is exactly `List.of("event")`, which is stricter than before: it now also fails if onEvent runs the action more than once.

I considered a lighter alternative that keeps one method and tags entries or records their size before each section. That still leaves one failure masking the rest, and it adds bookkeeping the reader has to follow. Separate methods match how `converterFunctionKinds` is already its own test, and each new method needs no extra setup. CallbackRunnable keeps its existing method under a more specific name, `callbackRunnableCalls`.

With each bridge isolated, extra cases become cheap. For PayloadDispatcher I add a second ErrorInfo built with code 7 and run both kinds against it. Under the current lines only code 3 is exercised, so a dispatcher that returned a constant 3 would pass. With the new lines the recorded list must be `List.of(3, error, 7, other)`. That shows kind 0 reads the code from the ErrorInfo it was built with, and kind 1 forwards that very instance. The comment that talks about entries 2 and 3 after the initialization calls becomes false once the sections are separated, so I rewrite it to describe the behaviour without positions.

The converter test gets a similar tightening. Each new input follows from a behaviour its existing comment already states. Kind 1 "returns null for a string argument", so an empty string must give null as well. Kind 2 wraps "a non-empty list", so a three-element list must also come back as a ListSignal whose `values` is the same list; today only a single-element list is tried. Kind 3 gives the request's text, so `new RequestInfo("")` must give "", and the existing null case then stands next to a real empty text. The debug-mode comment says kind 3 returns "fakeForAdDebugLog" no matter what the text is. At present only "text" is tried with debug on, so I add null and "" there too. Null is the interesting one, since with debug off it maps to "". For kind 4 I add a second anonymous SourceValue and check that its wrapper holds that instance, with a comment stating what kind 4 does, since that kind has none yet.

As a concrete example, take `new RequestInfo(null)` through kind 3. It gives "" before `DebugMode.enabled = true`, and the new assertion expects "fakeForAdDebugLog" after it. If the debug shortcut were only applied after a null check, the current lines would never notice, and the new one would.

Another example is `new ArrayList(List.of("a", "b", "c"))` through kind 2. It must satisfy `assertSame(several, ((ListSignal) …).values)` exactly as the single-element list does. That guards against an implementation that only special-cases size one.

Some edge cases I keep in mind. The debug switch is static, and the `@After` method already resets it, so the new debug assertions leave nothing behind for other tests. The CallbackOwner, with its existing loopback URL and null arguments, moves into its own method unchanged. I do not add repeated DeferredCallback runs, because nothing in these lines says whether markers accumulate or `finishedBy` is overwritten, and I do not want to assert behaviour I cannot ground. The header comment currently describes position-based indexing, and that stops being true, so I reword it to say each bridge has its own test and the whole list is compared. No production code changes, and no existing check is dropped or loosened: every former assertion survives, either verbatim or as a full-list comparison that implies it.

@@ -1,9 +1,9 @@
 /*
  * Checks the behaviour of ConverterFunction for kinds 0 to 4, selected by its constructor
  * argument, and the callback bridges CallbackRunnable, DeferredCallback, PayloadDispatcher and
- * CallbackAdapter. Each callback appends to the shared calls list in order, so later assertions
- * index into it by position. DebugMode.enabled is a static switch that one test turns on, so it is
- * reset after each test.
+ * CallbackAdapter. Each bridge has its own test, in which callbacks append to the calls list in
+ * order and the whole list is compared, so no assertion depends on what another bridge recorded.
+ * DebugMode.enabled is a static switch that one test turns on, so it is reset after each test.
  */
 package app.media;
 
@@ -39,23 +39,32 @@
         assertSame(entry, new ConverterFunction(0).apply(entry));
         // Kind 1 returns null for a string argument.
         assertNull(new ConverterFunction(1).apply("name"));
+        assertNull(new ConverterFunction(1).apply(""));
         ArrayList values = new ArrayList(List.of("v"));
         // Kind 2 wraps a non-empty list in a ListSignal that keeps the same list, and returns null
         // for an empty list.
         assertSame(values, ((ListSignal) new ConverterFunction(2).apply(values)).values);
+        ArrayList several = new ArrayList(List.of("a", "b", "c"));
+        assertSame(several, ((ListSignal) new ConverterFunction(2).apply(several)).values);
         assertNull(new ConverterFunction(2).apply(new ArrayList()));
         assertEquals("text", new ConverterFunction(3).apply(new RequestInfo("text")));
         // Kind 3 gives the request's text, or "" when the text is null.
         assertEquals("", new ConverterFunction(3).apply(new RequestInfo(null)));
+        assertEquals("", new ConverterFunction(3).apply(new RequestInfo("")));
         DebugMode.enabled = true;
         // With debug mode on, kind 3 returns a fixed string no matter what the text is.
         assertEquals("fakeForAdDebugLog", new ConverterFunction(3).apply(new RequestInfo("text")));
+        assertEquals("fakeForAdDebugLog", new ConverterFunction(3).apply(new RequestInfo(null)));
+        assertEquals("fakeForAdDebugLog", new ConverterFunction(3).apply(new RequestInfo("")));
+        // Kind 4 wraps its argument in a WrappedValue that holds that same instance.
         SourceValue source = new SourceValue() {};
         assertSame(source, ((WrappedValue) new ConverterFunction(4).apply(source)).value);
+        SourceValue other = new SourceValue() {};
+        assertSame(other, ((WrappedValue) new ConverterFunction(4).apply(other)).value);
     }
 
     @Test
-    public void callbackCalls() {
+    public void callbackRunnableCalls() {
         new CallbackRunnable(new AdViewController(new InitializationListener() {
             public void notifyInitialized(long start, long end, String name) {
                 CallbacksTest.this.calls.add(List.of(start, end, name));
@@ -81,23 +90,35 @@
         // Each listener records in its own argument order, which shows that 1 and 2 arrive as
         // start and end in the first call and 3 and 4 in the second.
         assertEquals(List.of(List.of(1L, 2L, "audio"), List.of("video", 3L, 4L)), this.calls);
+    }
 
+    @Test
+    public void deferredCallbackLogsMarker() {
         CallbackOwner request = new CallbackOwner(0, "http://127.0.0.1/", null, null);
         new DeferredCallback(request, "done", 9L).run();
         // Running the DeferredCallback logs its marker, and the request's toString is recorded as
         // finishedBy.
         assertEquals(List.of("done"), request.eventLog.markers);
         assertEquals(request.toString(), request.eventLog.finishedBy);
+    }
 
+    @Test
+    public void payloadDispatcherKinds() {
         ErrorInfo error = new ErrorInfo(3);
         new PayloadDispatcher(0, error).invoke((LoadListener) code -> this.calls.add(code));
         new PayloadDispatcher(1, error).invoke((FailureListener) info -> this.calls.add(info));
-        // Kind 0 passes the error code 3 to a LoadListener, and kind 1 passes the ErrorInfo itself
-        // to a FailureListener; these are entries 2 and 3 after the two initialization calls.
-        assertEquals(List.of(3, error), this.calls.subList(2, 4));
+        ErrorInfo other = new ErrorInfo(7);
+        new PayloadDispatcher(0, other).invoke((LoadListener) code -> this.calls.add(code));
+        new PayloadDispatcher(1, other).invoke((FailureListener) info -> this.calls.add(info));
+        // Kind 0 passes the error code to a LoadListener and kind 1 passes the ErrorInfo itself to
+        // a FailureListener, each taken from the ErrorInfo the dispatcher was built with.
+        assertEquals(List.of(3, error, 7, other), this.calls);
+    }
 
+    @Test
+    public void callbackAdapterRunsAction() {
         new CallbackAdapter(() -> this.calls.add("event"), 1).onEvent("source", 1, "detail", true);
-        // onEvent runs the wrapped action, which records "event" as entry 4.
-        assertEquals("event", this.calls.get(4));
+        // onEvent runs the wrapped action once, which records "event" as the only entry.
+        assertEquals(List.of("event"), this.calls);
     }
 }
